Several reward-page tests can pass without proving what their names say. The WeChat slot test wants to show that the cooldown counts down, but any change of text satisfies its wait, including the slot's name returning or a fresh, longer cooldown. The Alipay test checks that the guide is visible only after the payout toast, by which time the reload may already have hidden it. The ATM test can credit the dialog's close with a reload that actually came from the reward. Each check should observe the state at the moment it claims to.

All three problems have the same cause. A check reads state that the page's own reloads can change at any moment, and then draws a conclusion the reading does not support.

In the WeChat test, the wait after the payout toast requires the slot text to contain a colon. The text at that point is stored as `cooldown`. The next wait passes once the text is anything other than `cooldown`. Say the stored text is "04:59". Under the present line, the wait passes if the text becomes "04:58". It also passes if it becomes "微信红包" because the cooldown ended, or "05:00" because a second reload reset it. Only the first case shows a countdown. The refusal tap that follows then assumes the slot is still cooling, but nothing checks that before the click.

To compare two cooldown texts I need a number that falls as time runs down. I will take the digits of the text and read them as one number. With two-digit seconds this is monotone: "05:00" gives 500, "04:59" gives 459 and "04:58" gives 458, and an hour form such as "1:00:00" (10000) against "59:59" (5959) also orders correctly. The new wait needs the current text to still contain a colon and its number to be smaller than that of `cooldown`. With "04:59" stored, "04:58" passes, while "微信红包" and "05:00" keep the wait going. The check reads the colon first and parses only texts that contain one. A colon text with no digits at all would throw from the parse, but the slot's cooldown texts carry digits. I prefer this to parsing minutes and seconds separately, because I do not know whether the text has a prefix or an hour field, and the digit reading works the same way in all those cases.

After the one-second sleep and before the tap, the test should confirm the slot still shows a cooldown. Otherwise the expected "红包冷却中" toast could fail for the wrong reason and mislead whoever reads the failure. I will throw an `AssertionError` with the current text, the way `row` already reports a missing row. That way I need no new assertion import.

The Alipay test waits for the "+0.30元" toast and only then asserts that `task_guide_left_top` is VISIBLE. The very next wait expects that guide to go GONE once the reloaded header has no claim left, so the reload and the visibility assertion race. If the reload lands before the assertion runs, the test fails even though the app behaved correctly. The visibility of the guide is a precondition of the tap, so I will assert it right after `ready()` and before `watch`. The GONE wait and the refusal tap stay as they are. The check itself is not loosened; it moves to the one moment where it means something.

The ATM test has the race the other way round, and there the race makes the test pass wrongly. It stores the header object once the `WithdrawExtraDialogFragment` is up, dismisses the dialog, and waits for position 0 to hold a different object. Other rows reload the page after their video reward. If the ATM reward does the same, that reload can arrive after the header is stored but before or after the dismiss. The await would then pass even if closing the dialog reloaded nothing. Before dismissing, I will wait past the same 1100 ms the other tests sleep, idle the main looper as the test already does after the dismiss, and require the header to be the same object. A different object at that point fails with a message saying the page reloaded before the dialog closed. After that check, only the close can account for a new header. I will extend the existing comment to explain why the page must hold still first.

The other tests read their before-state ahead of the tap: the video row's "0/3", the floating widget's visibility, the stored gold and the WeChat slot's name. They have no such race, so they stay as they are. No names used elsewhere change, the new helper is private, and the only new calls are `String.replaceAll` and `Long.parseLong` from the standard library.

These checks pin down three things. The WeChat cooldown must still be running and shorter than the first value seen. The Alipay guide must be shown before the claim and hidden after it. The ATM page must stay unchanged while the extra withdrawal is open and reload only once it closes.

@@ -65,6 +65,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The digits of a cooldown text such as 04:59 read as one number; with two-digit seconds it
+     * shrinks as the cooldown counts down, 05:00 giving 500 and 04:59 giving 459.
+     */
+    private long remaining(String cooldown) {
+        return Long.parseLong(cooldown.replaceAll("\\D", ""));
+    }
+
     /** The tapped red packet's video plays to its end (after the 1 s pause some taps show first). */
     private void watch(View tapped) {
         tapped.performClick();
@@ -92,12 +100,19 @@
         // the task list and the header load again: the slot counts its cooldown down
         await(() -> text(list, R.id.task_name_left_bottom).contains(":"));
         // The first cooldown text is kept so the next wait proves the timer is counting down, not
-        // just set once.
+        // just set once: any other text would pass a plain inequality, the slot's name coming back
+        // or a longer cooldown from a second reload among them, so the slot must still show a
+        // cooldown and a shorter one.
         String cooldown = text(list, R.id.task_name_left_bottom);
-        await(() -> !text(list, R.id.task_name_left_bottom).equals(cooldown));
+        await(() -> {
+            String now = text(list, R.id.task_name_left_bottom);
+            return now.contains(":") && remaining(now) < remaining(cooldown);
+        });
         // The sleep clears the tap throttle, so the tap that follows is handled and shows the
-        // cooldown toast.
-        Thread.sleep(1100);
+        // cooldown toast; the slot has to be cooling still for that toast to be the right one.
+        Thread.sleep(1100);
+        String left = text(list, R.id.task_name_left_bottom);
+        if (!left.contains(":")) throw new AssertionError("cooldown over before the tap: " + left);
         list.findViewById(R.id.task_lay_left_bottom).performClick();
         assertEquals("红包冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast());
     }
@@ -105,10 +120,12 @@
     @Test
     public void theAlipaySlotPaysCashUntilItsClaimsRunOut() throws Exception {
         RecyclerView list = ready();
+        // The guide shows while the slot still has a claim; it is read before the video, since the
+        // reload after the reward may already have hidden it by the time the payout toast shows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.task_guide_left_top).getVisibility());
         watch(list.findViewById(R.id.task_lay_left_top));
         await(() -> "+0.30元".equals(ShadowToast.getTextOfLatestToast()));
         // the reloaded header has no claim left for it, so its guide goes and a tap is refused
-        assertEquals(View.VISIBLE, list.findViewById(R.id.task_guide_left_top).getVisibility());
         await(() -> list.findViewById(R.id.task_guide_left_top).getVisibility() == View.GONE);
         Thread.sleep(1100);
         list.findViewById(R.id.task_lay_left_top).performClick();
@@ -169,8 +186,14 @@
         WithdrawExtraDialogFragment extra = (WithdrawExtraDialogFragment) home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WithdrawExtraDialogFragment).findFirst().get();
         // The header object is kept so that a different object at position 0 proves the page
-        // reloaded after the dialog closed.
+        // reloaded after the dialog closed. A reload still on its way from the reward itself would
+        // swap the header too, so the page must first stay as it is while the dialog is up.
         Object header = ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (header != ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)) {
+            throw new AssertionError("page reloaded before the extra withdrawal closed");
+        }
         extra.dismiss();
         // Runs the dismiss transaction and what it posts before the reload is awaited.
         shadowOf(Looper.getMainLooper()).idle();
